The network layer is set up only from the class's static initializer. If the native library is not yet loaded when the class is first touched, that setup never happens. Later calls still go to the native side once the library is loaded, but they run against a network layer that never got its key or its inter-process GUI connector. The success flag that the native init returns is also thrown away, so callers cannot tell whether setup worked.

The network layer should be set up the first time the class is used with the library loaded, even if that is after class initialization. Callers should also be able to ask whether that setup succeeded.

Today all native setup lives in the static block. That block checks `NativeLibTvExt.isLoaded()`, then calls `InterProcessGUIConnector.init()`, then `jniInit(settings.getNetworkKey())`. The comment above it admits the gap: a static initializer runs only once. If the library is absent at that moment, `jniInit` is never called for the life of the class loader. Each public method asks `NativeLibTvExt.isLoaded()` again on every call. So when the library appears later, `startNetwork`, the connect methods and the rest start calling into native code that was never initialized. The boolean from `jniInit` is also discarded, so even the normal path gives no sign of a failed setup.

A concrete case: some code touches `Network` early, for example a `Network.endSession(1)` while the library is still missing. The static block sees `isLoaded()` as false and skips init, and `endSession` returns without a native call. Then the library is loaded and the application calls `Network.startNetwork()`. Under the present lines that goes straight to `jniStartNetwork()` with no prior `jniInit`. Under the new lines the first call that finds the library loaded runs the one-time init first, and only then calls `jniStartNetwork()`.

I want the init to run once, on the first use that finds the library loaded, whether that is class initialization or a later call. I will move the setup out of the static block into a private helper, `ensureNativeReady()`. It returns false when the library is not loaded. Otherwise it makes the single init attempt if none has been made yet, and returns true. The static block just calls this helper, so the usual case keeps its timing: library loaded at class init, setup during class init, exactly as now. Each public method swaps its `NativeLibTvExt.isLoaded()` test for `ensureNativeReady()`. The boolean the helper returns is the same "is the library loaded" answer those tests gave before, so every early `return null` or `return` still happens in exactly the same situations.

The code suggests one other approach: keep the static block and have every public method call `jniInit` itself if needed. That would repeat the settings lookup and the connector setup eight times and scatter the ordering rule about the GUI connector. One helper keeps that rule in a single place, with its existing comment moved along.

The state sits in two static booleans, `initAttempted` and `initialized`, guarded by a private lock object. Declaration order matters. Static initializers run in textual order, so the fields and the lock must be declared above the static block. Otherwise the lock would still be null when the block runs. For the same reason the booleans have no explicit initializers: one placed after the block would overwrite the result of the init it just performed.

I set `initAttempted` before calling into Settings and native code. The file's own rule is "once", so a failed `jniInit` is not retried on every call. Retrying could also call `InterProcessGUIConnector.init()` twice, and I have no reason to think that is safe. If `Settings.getInstance()` or the connector throws during class initialization, the static block still fails with the same error as before. If it throws on a later lazy attempt, the exception reaches that caller and no retry follows. That matches the single-attempt semantics.

The lock is needed because lazy init can now happen on any thread that calls a public method. Two threads could otherwise both see `initAttempted` as false and both run the setup. The static block was protected by class-initialization locking, and I keep the same guarantee by running the whole attempt inside `synchronized (initLock)`. The fast path is a plain `isLoaded()` check, then a short synchronized test of the flag. That is cheap next to a JNI call.

The second half is exposing the result. A new public `isInitialized()` returns false when the library is not loaded. Otherwise it goes through the same helper, so asking the question can trigger the pending init, and then it returns what `jniInit` reported. Callers need that name to use it, so it is the one new public identifier. I deliberately do not make the connect methods return null when `jniInit` returned false. Today they call the native connect regardless of that result, and code that uses them with the library present expects the native `ConnectionParam` back unchanged, error messages included. Changing that would be a different task.

All existing caller behaviour holds. With the library present at class init, the setup order and every native call are the same as today. Without the library, `connectRemoteControl`, `connectFileTransfer`, `connectInstantSupport` and `connectMeeting` still return null. `endSession`, `startNetwork` and `stopNetwork` still do nothing. `sendCommand` still skips `jniSendToIPCNetwork` but recycles the command, because its condition is simply `ensureNativeReady()` where it used to be `NativeLibTvExt.isLoaded()`, and the recycle line stays outside the if. The smart-access choice in `connectRemoteControl` is untouched, since only its guard line changes.

Two comments become false and need mending. The file header says a static initializer sets the native side up once when the class is first used. That must now say the setup happens on the first use that finds the library loaded. The comment over the old static block is replaced with comments on the new fields, the block and the helper. The comment saying jniInit is never called if the library is missing at class init disappears, because that is precisely what changes. The connector-ordering comment moves into the helper unchanged.

For tests, the library-present suite should assert that `isInitialized()` is true after `startNetwork()`, given that the test native side accepts its key. The library-absent suite should assert that `isInitialized()` returns false and that all the existing null and no-op expectations still hold. A useful extra case, if the test harness can fake `NativeLibTvExt.isLoaded()` flipping from false to true, would pin down the lazy path. After the flip, the first public call must trigger exactly one `jniInit`, and a second call must not trigger another.

@@ -1,6 +1,7 @@
 /*
- * Exposes the native networking layer through static methods. A static initializer sets the native
- * side up once, when the class is first used. Every public method first checks that the native
+ * Exposes the native networking layer through static methods. The native side is set up once, on
+ * the first use of the class that finds the native library loaded, whether that is the class
+ * initialization or a later call. Every public method first checks that the native
  * library is loaded. When it is not, the connect methods return null and the other methods skip
  * their native call. When it is, the connect methods choose the matching native entry point and
  * return its ConnectionParam unchanged.
@@ -15,17 +16,39 @@
 
 public class Network
 {
-  // Initializes the native network layer once the native library is available.
+  // Guards the one initialization attempt, which may now run on any calling thread.
+  private static final Object initLock = new Object();
+
+  // Set once the initialization attempt has been made, whatever its outcome. Declared before the
+  // static block and without initializers so that the block's result is not overwritten.
+  private static boolean initAttempted;
+
+  // Result reported by jniInit during that attempt.
+  private static boolean initialized;
+
+  // Initializes the native network layer right away when the native library is already available.
   static {
-    // If the library is not loaded at class initialization, jniInit is never called, because a
-    // static initializer does not run a second time.
-    if (NativeLibTvExt.isLoaded()) {
-      Settings settings = Settings.getInstance();
-      // The inter-process GUI connector is set up before the native side receives the network key
-      // from Settings.
-      InterProcessGUIConnector.init();
-      jniInit(settings.getNetworkKey());
+    ensureNativeReady();
+  }
+
+  // Returns whether the native library is loaded. The first call that finds it loaded initializes
+  // the native network layer, so a library loaded after class initialization is still set up
+  // before its first native call. The initialization is attempted only once.
+  private static boolean ensureNativeReady() {
+    if (!NativeLibTvExt.isLoaded()) {
+      return false;
     }
+    synchronized (initLock) {
+      if (!initAttempted) {
+        initAttempted = true;
+        Settings settings = Settings.getInstance();
+        // The inter-process GUI connector is set up before the native side receives the network key
+        // from Settings.
+        InterProcessGUIConnector.init();
+        initialized = jniInit(settings.getNetworkKey());
+      }
+    }
+    return true;
   }
 
   private static native ConnectionParam jniConnectInstantSupportSession(int sessionType, String sessionCode, int supporterId, String supporterName, int options);
@@ -47,7 +70,7 @@
   private static native void jniStopNetwork();
 
   public static ConnectionParam connectFileTransfer(String partnerId, int options) {
-    if(!NativeLibTvExt.isLoaded()) {
+    if(!ensureNativeReady()) {
       return null;
     }
     // File transfer goes through the same generic session call as plain remote control, with only
@@ -56,7 +79,7 @@
   }
 
   public static ConnectionParam connectInstantSupport(String sessionCode, int supporterId, String supporterName, int options) {
-    if(!NativeLibTvExt.isLoaded()) {
+    if(!ensureNativeReady()) {
       return null;
     }
     // Instant support sessions always use the RemoteControl session type id.
@@ -64,7 +87,7 @@
   }
 
   public static ConnectionParam connectMeeting(String meetingId, long participantId, long conferenceId, int meetingFlags, String password, int options, byte[] key) {
-    if(!NativeLibTvExt.isLoaded()) {
+    if(!ensureNativeReady()) {
       return null;
     }
     // Meeting connections pass no session type, only the meeting identifiers, flags, password and
@@ -73,7 +96,7 @@
   }
 
   public static ConnectionParam connectRemoteControl(String partnerId, SessionInfo sessionInfo, int options) {
-    if(!NativeLibTvExt.isLoaded()) {
+    if(!ensureNativeReady()) {
       return null;
     }
     // A non-null SessionInfo selects the smart-access variant, which receives its account, group,
@@ -86,14 +109,14 @@
   }
 
   public static void endSession(int sessionId) {
-    if(!NativeLibTvExt.isLoaded()) {
+    if(!ensureNativeReady()) {
       return;
     }
     jniEndSession(sessionId);
   }
 
   public static void sendCommand(BCommand command) {
-    if(NativeLibTvExt.isLoaded()) {
+    if(ensureNativeReady()) {
       // Only the command id is passed to the native side, not the Java object.
       jniSendToIPCNetwork(command.getCommandId());
     }
@@ -103,16 +126,27 @@
   }
 
   public static void startNetwork() {
-    if(!NativeLibTvExt.isLoaded()) {
+    if(!ensureNativeReady()) {
       return;
     }
     jniStartNetwork();
   }
 
   public static void stopNetwork() {
-    if(!NativeLibTvExt.isLoaded()) {
+    if(!ensureNativeReady()) {
       return;
     }
     jniStopNetwork();
   }
+
+  // Returns whether the native network layer accepted its initialization. Returns false while the
+  // native library is not loaded, and otherwise makes the pending initialization attempt first.
+  public static boolean isInitialized() {
+    if(!ensureNativeReady()) {
+      return false;
+    }
+    synchronized (initLock) {
+      return initialized;
+    }
+  }
 }
